The test helper that opens a light's control screen only looks at tiles already laid out. A tile below the fold, or a misspelt name, just ends in a timeout waiting for the control screen. It should reach any tile in the list, and fail with the missing name.

Today `control` walks `list.getChildCount()` children and long-presses every child whose `device_name_tx` reads the given name. It then waits for `ControlActivity`. Its own comment admits the limitation: only laid-out children are searched, so the named tile must be on screen. When the name matches nothing, the loop clicks nothing and the failure surfaces later as a generic timeout inside `app.waitFor`. That message does not say which tile was missing. As more lights are bound, as in the colour-only bulb test with a third tile, this gets more fragile.

I would rather walk adapter positions than children. The helper scrolls each position into view with `scrollToPosition`, gives the layout a short `app.runFor(50)` to happen, and reads the tile through `findViewHolderForAdapterPosition`. The other tests in this class already use that approach for favourites and pictures. The first matching tile is long-pressed and the helper returns once `ControlActivity` is up. If no position matches, it throws an `AssertionError` naming the tile. That makes the failure immediate and readable, and needs no new import. I considered keeping the child loop and only adding the assertion, but that would leave the on-screen restriction in place.

Edge cases: a view holder can still be null if layout has not settled. The helper checks for null and moves on rather than dereferencing it. Today every matching child gets a long press. Under the new lines only the first match does. Every caller passes a unique name, and a second long press would only queue a second control screen, so stopping at the first is the safer behaviour. The misleading comment about laid-out children has to go. The room list and the home list are both handled the same way, since the helper only relies on the adapter and `device_name_tx`.

For example, take three tiles where only two fit on screen. Today `control(list, "Bulb")` finds no child, clicks nothing and times out in `waitFor`. With the new lines it scrolls to position 2, finds "Bulb" and opens its control screen. A misspelt `control(list, "Lmp")` today waits out the timeout. With the new lines it fails at once with "no tile named Lmp".

@@ -136,16 +136,21 @@
         return page.get().findViewById(R.id.device_list_view);
     }
 
-    /** Long-presses the tile named so in the list. */
+    /** Long-presses the first tile named so in the list, scrolling it into view if needed. */
     private ControlActivity control(RecyclerView list, String name) {
-        // Only laid-out children are searched, so the named tile must be on screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View tile = list.getChildAt(i);
-            if (name.equals(((TextView) tile.findViewById(R.id.device_name_tx)).getText().toString())) {
-                tile.performLongClick();
+        // Every adapter position is scrolled into view in turn, so a tile below the fold is found
+        // too; a holder not yet laid out after the scroll is skipped.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            app.runFor(50);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && name.equals(((TextView) holder.itemView.findViewById(R.id.device_name_tx)).getText().toString())) {
+                holder.itemView.performLongClick();
+                return app.waitFor(ControlActivity.class);
             }
         }
-        return app.waitFor(ControlActivity.class);
+        // Fails here, naming the tile, instead of timing out while waiting for the control screen.
+        throw new AssertionError("no tile named " + name);
     }
 
     private PanelActivity panel(String name) {
